When the server delivers a new config for an ad scene, the scene object loaded from local storage has no way to take it in. The only option is to use the fresh object, but that object has no bound user. The logged-in user's display rules are lost, and the scene stays disabled until the user is switched again. We need one call that brings a fetched config into the stored scene. With the same version, it should update only the switches and sampling values. With a new version, it should replace the test groups and set the current user up again. The caller must learn what happened.

This class has two jobs. It holds the values the server sends for one ad scene: version, is_open, the test groups, the sampling switch and rate, and the preload switch. Once a user is bound, it also holds that user's display rules in currentUserShowRules, together with the isInitUserADShowRuleSuccess flag. The whole object is written by saveToDisk under adScene. So the stored copy carries server values and per-user state side by side.

The server half can change over time, but nothing in the class accepts a newer server config. The setters are setAdScene and setOpen, and setOpen only flips isOpen in memory. A caller that fetches a new config therefore has to drop the stored object and use the new one. An object built from server JSON has no currentUserShowRules. So isEnabled is false, getCurrentUserId returns -1, and getItemShowRuleCannotUseCauseCache returns an empty list until something calls changeUser again. Elsewhere in the program, SimpleDSPSdk compares getCurrentUserId with the logged-in user and calls changeUser when they differ. That path works after login, but it is not run just because a config arrived, so the user's rules probably stay missing in between.

The version field already says it is meant for caching. I want to use it to decide how much of a new config to take. If the versions match, the test groups are the same, so the current user's rules stay valid. Only the scalar switches are worth taking, because is_open or the sampling rate may be changed without touching the rules. If the versions differ, the test groups may have been rearranged. The user's group id may now map to a different DSPADShowRulesTestGroup, so the existing currentUserShowRules cannot be trusted. It has to be rebuilt for the same user id and test group id through initUserADShowRule.

The obvious alternative is for the caller to call changeUser on the new object. That rebuilds the user even when the version has not changed, which throws away the change-rule state for nothing. It also depends on the caller still knowing the user id and group id. Those values are already stored in this object's currentUserShowRules, so the object should do the reconciliation itself. A new public method, adoptServerConfig, takes the fetched config and updates this object in place. It keeps adScene, which is not in the JSON. It takes the new config's adScene only when this object has none, which is the case for a createLocalDefaultConfig object.

A local default config needs special treatment on both sides. As the current object, it has no usable test groups, so I treat it like a version change and take the server's groups whatever its version says. Offered as the new config, it is not a server config at all, so it is ignored. To make that check readable, I add isLocalDefaultConfig, which compares version with LOCAL_DEFAULT_VERSION. A server config that really carries -2020 would also be ignored. I accept that, because the constant was chosen for exactly that recognition.

Deciding who the bound user is needs care. The comment on isInitUserADShowRuleSuccess already notes the catch: after a failed re-init, currentUserShowRules still holds the previous user's rules while the flag is false. Rebinding from that object would bring back a user who was deliberately switched away from. So a user counts as bound only when the flag is true and the rules object is non-null. That is isEnabled without the is_open check. I pull this into a private isUserBound and let isEnabled call it, which gives the same result. The switch must not matter here. A scene that is currently closed can still have a bound user, and that user must follow the new test groups so that reopening the switch works straight away.

The user id and test group id must be read before initUserADShowRule runs, because a successful init replaces currentUserShowRules. I keep the group id as a long and cast it to int for the call. The getter on this class returns it as a long, while initUserADShowRule takes an int, and the value originally came in as an int through initUserADShowRule anyway.

The server fields are copied in a private copyServerFields helper. It always copies version, isOpen, isSampleShot, shotSampleRate and isPreloadOpen. The test groups are copied only when they are being replaced. I copy them into a new ArrayList, so later changes to the fetched object's list do not reach the stored one. Reading them through getShowRulesTestGroups means a null list from Gson arrives as an empty list. In that case a rebind fails with the existing "rules 字段为空" cause and not with a NullPointerException.

The caller needs to know what happened, because a failed rebind leaves the scene disabled and is worth tracking. A boolean cannot tell "nothing to do" from "switches only" from "rebound". So the method returns a small nested enum with five outcomes: IGNORED, SWITCHES_UPDATED, RULES_REPLACED_NO_USER, RULES_REPLACED_USER_REBOUND and RULES_REPLACED_USER_REBIND_FAILED. It also has an isRulesReplaced accessor for callers that only care whether the groups changed. When rebinding fails, the reason is already in initUserADShowRuleFailureCause. I also log it, the same way this class logs its other steps.

Saving also needs a decision. changeUser saves only on success, so a failed switch leaves the stored copy alone. Here the new server values are worth keeping even if the rebind fails, because the stored copy would otherwise keep an outdated version and compare against it next time. So every outcome except IGNORED saves. There is one exception: if adScene is still null after taking the new config's value, saving would use a null key. I skip the save in that case and log it.

Here is a worked example. The stored object has version 5, is_open 1, and user 1001 bound to test group 3. The fetched config has version 6, with groups whose ids are [1, 2] and [3]. Today nothing can merge them. Using the fetched object gives getCurrentUserId() == -1 and isEnabled() false. With the new method, the versions differ and a user is bound, so the groups are replaced and initUserADShowRule(1001, 3) picks the [3] group. The result is RULES_REPLACED_USER_REBOUND, getCurrentUserId() returns 1001, and the object is saved under its scene. If the fetched config is version 6 with only [1, 2], the lookup fails. The result is RULES_REPLACED_USER_REBIND_FAILED, the failure cause names group 3, isEnabled is false, and version 6 is still saved.

In a second example the fetched config has version 5 and is_open 0. The versions match, so only the switches are copied and the result is SWITCHES_UPDATED. isEnabled turns false because of the switch alone. The rules object and the flag are untouched. When a later version-5 config brings is_open 1 back, isEnabled is true again and getCurrentUserId is still 1001, with no re-init.

Several comments have to follow these changes. The class header should describe the new entry point. The version field should say it now decides whether groups are replaced. The note on currentUserShowRules should mention the rebuild on a version change. createLocalDefaultConfig should say how such configs are treated. The setOpen comment needs a remark that a later adoption replaces a local override with the server's value, since otherwise it would imply the override lasts.

A test should pin down four things. First, same version: the same DSPCurrentUserShowRules instance is kept and the switches change. Second, different version with a bound user: the user id and group id survive, and the result is the rebound outcome. Third, a state that was already failed is not revived and gives the no-user outcome. Fourth, a local default on either side: it takes the server's groups when it is the current object, and is ignored when it is the offered config.

@@ -6,7 +6,10 @@
  * contain the user's group and builds the per-user rules, and isEnabled then requires the server
  * switch, that success flag and the rules object together. changeUser and changeShowRule save to
  * disk only when their step succeeds, and the getters that depend on user rules return -1 or an
- * empty list while disabled.
+ * empty list while disabled. adoptServerConfig takes a freshly fetched config into this stored
+ * object: with the same version only the switches and sampling values are taken and the user's
+ * rules stay, with a new version the test groups are replaced and the bound user is set up again
+ * under the same user id and test group id.
  */
 package com.quarimex.model.domain_bean.GetConfig;
 
@@ -32,9 +35,52 @@
      */
     public static final long LOCAL_DEFAULT_VERSION = -2020L;
 
+    /**
+     * What adoptServerConfig did with a freshly fetched server config.
+     */
+    public enum ServerConfigAdoptResult {
+        /**
+         * The new config was null, this same object, or a local default config; nothing changed
+         * and nothing was saved.
+         */
+        IGNORED(false),
+        /**
+         * Same version: switches and sampling values were taken, the test groups and the current
+         * user's rules were kept.
+         */
+        SWITCHES_UPDATED(false),
+        /**
+         * New version: the test groups were replaced, and no user was bound, so nobody was set up.
+         */
+        RULES_REPLACED_NO_USER(true),
+        /**
+         * New version: the test groups were replaced and the bound user was set up again.
+         */
+        RULES_REPLACED_USER_REBOUND(true),
+        /**
+         * New version: the test groups were replaced but setting up the bound user again failed;
+         * the reason is in getInitUserADShowRuleFailureCause and the scene is disabled.
+         */
+        RULES_REPLACED_USER_REBIND_FAILED(true);
+
+        private final boolean isRulesReplaced;
+
+        ServerConfigAdoptResult(boolean isRulesReplaced) {
+            this.isRulesReplaced = isRulesReplaced;
+        }
+
+        /**
+         * Whether the test groups of the scene were replaced by the new config's.
+         */
+        public boolean isRulesReplaced() {
+            return isRulesReplaced;
+        }
+    }
+
 
     /**
      * 版本号, 可以根据这个版本号来做缓存
+     * adoptServerConfig 据此判断是否需要替换测试分组并重新初始化当前用户
      */
     @SerializedName("version")
     private long version;
@@ -78,7 +124,8 @@
     /**
      * Built by initUserADShowRule and null until a user has been initialised. The methods that
      * call into it check isEnabled first, while getCurrentUserShowRules returns it as is, possibly
-     * null.
+     * null. adoptServerConfig rebuilds it for the same user and test group when a config with a
+     * different version is taken, which starts that user's rules afresh.
      */
     private DSPCurrentUserShowRules currentUserShowRules;
 
@@ -92,7 +139,8 @@
 
     /**
      * With the switch off and no user rules, isEnabled is false and the user-dependent getters
-     * return their disabled values. adScene is also left null.
+     * return their disabled values. adScene is also left null. adoptServerConfig treats such a
+     * config as having no usable test groups, and ignores one that is offered as the new config.
      */
     public static DSPADShowRulesOfScene createLocalDefaultConfig() {
         DSPADShowRulesOfScene ret = new DSPADShowRulesOfScene();
@@ -102,6 +150,61 @@
     }
 
     /**
+     * Takes a freshly fetched server config into this object, which normally is the copy loaded
+     * from disk and may already hold a user's rules. adScene is kept, and taken from the new
+     * config only when this object has none. The version decides how much is taken: with the same
+     * version the test groups and the user's rules stay; with a different version, or when this
+     * object is a local default config, the test groups are replaced and a bound user is set up
+     * again with its user id and test group id. A user counts as bound only after a successful
+     * initUserADShowRule, whatever the is_open switch says. The result is saved whenever
+     * something was taken and adScene is known, even when setting up the user again failed.
+     */
+    public ServerConfigAdoptResult adoptServerConfig(DSPADShowRulesOfScene serverConfig) {
+        DebugLog.e(TAG, "DSPADShowRulesOfScene --> adoptServerConfig : localVersion = " + version + ", serverVersion = " + (serverConfig == null ? "null" : String.valueOf(serverConfig.version)));
+
+        // 新配置无效, 不做任何改动
+        if (serverConfig == null || serverConfig == this || serverConfig.isLocalDefaultConfig()) {
+            return ServerConfigAdoptResult.IGNORED;
+        }
+
+        // 场景名不在 JSON 中, 本地没有时才沿用新配置上的
+        if (adScene == null) {
+            adScene = serverConfig.adScene;
+        }
+
+        // 本地默认配置没有可用的测试分组, 视同版本发生变化
+        boolean isRulesChanged = isLocalDefaultConfig() || version != serverConfig.version;
+
+        // 在重新初始化之前记下当前绑定的用户, 初始化成功会替换 currentUserShowRules
+        boolean hadBoundUser = isUserBound();
+        long boundUserId = hadBoundUser ? currentUserShowRules.getCurrentUserId() : -1;
+        long boundUserTestGroupId = hadBoundUser ? currentUserShowRules.getCurrentUserTestGroupId() : -1;
+
+        copyServerFields(serverConfig, isRulesChanged);
+
+        ServerConfigAdoptResult result;
+        if (!isRulesChanged) {
+            // 版本相同, 当前用户的展示规则仍然有效
+            result = ServerConfigAdoptResult.SWITCHES_UPDATED;
+        } else if (!hadBoundUser) {
+            result = ServerConfigAdoptResult.RULES_REPLACED_NO_USER;
+        } else if (initUserADShowRule(boundUserId, (int) boundUserTestGroupId)) {
+            result = ServerConfigAdoptResult.RULES_REPLACED_USER_REBOUND;
+        } else {
+            DebugLog.e(TAG, "DSPADShowRulesOfScene --> adoptServerConfig : 重新初始化用户展示规则失败, 原因 = " + initUserADShowRuleFailureCause);
+            result = ServerConfigAdoptResult.RULES_REPLACED_USER_REBIND_FAILED;
+        }
+
+        // 场景名未知时无法落地
+        if (adScene == null) {
+            DebugLog.e(TAG, "DSPADShowRulesOfScene --> adoptServerConfig : adScene 为空, 不落地");
+        } else {
+            saveToDisk();
+        }
+        return result;
+    }
+
+    /**
      * Both sets must be non-null, because they are read for the log line before any check. The
      * call delegates to the current user's rules and saves only when they report a change.
      */
@@ -139,6 +242,22 @@
         // 初始化成功了, 落地
         saveToDisk();
         return true;
+    }
+
+    /**
+     * Copies the values that come from the server JSON. The test groups are copied into a new
+     * list, and only when includeTestGroups is true; adScene and the user state are never
+     * touched.
+     */
+    private void copyServerFields(DSPADShowRulesOfScene serverConfig, boolean includeTestGroups) {
+        version = serverConfig.version;
+        isOpen = serverConfig.isOpen;
+        isSampleShot = serverConfig.isSampleShot;
+        shotSampleRate = serverConfig.shotSampleRate;
+        isPreloadOpen = serverConfig.isPreloadOpen;
+        if (includeTestGroups) {
+            showRulesTestGroups = new ArrayList<>(serverConfig.getShowRulesTestGroups());
+        }
     }
 
     public String getAdScene() {
@@ -266,7 +385,15 @@
      * 开关为 1 且当前用户的展示规则初始化成功才说明广告开启了, 其余情况都认为广告关闭了
      */
     public boolean isEnabled() {
-        return isOpen == 1 && isInitUserADShowRuleSuccess && currentUserShowRules != null;
+        return isOpen == 1 && isUserBound();
+    }
+
+    /**
+     * True for configs made by createLocalDefaultConfig, and for any config whose version equals
+     * LOCAL_DEFAULT_VERSION.
+     */
+    public boolean isLocalDefaultConfig() {
+        return version == LOCAL_DEFAULT_VERSION;
     }
 
     /**
@@ -278,6 +405,15 @@
 
     public boolean isSampleShot() {
         return isSampleShot == 1;
+    }
+
+    /**
+     * True when the last initUserADShowRule succeeded and its rules are present. Unlike isEnabled
+     * it does not look at the is_open switch, and a failed re-init counts as no user even though
+     * the previous user's rules are still held.
+     */
+    private boolean isUserBound() {
+        return isInitUserADShowRuleSuccess && currentUserShowRules != null;
     }
 
     /**
@@ -294,7 +430,8 @@
     }
 
     /**
-     * Changes the server's is_open value in memory only; it is stored only by a later saveToDisk.
+     * Changes the server's is_open value in memory only; it is stored only by a later saveToDisk,
+     * and a later adoptServerConfig replaces it with the new config's value.
      */
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen ? 1 : 0;
